A posting allocation holds its total only as a floating-point Double. Anyone who adds to a total, sums several allocations or works out what is left of a payment must do so in binary arithmetic, and 0.1 plus 0.2 comes out slightly above 0.3.

Let callers read and set the total as a decimal, add to it, sum a group of allocations and get the unallocated remainder of a paid amount, all without drift. An allocation with no total yet counts as nothing. A decimal the stored type cannot hold must be refused, not altered. Existing accessors and the table mapping stay unchanged.

The total of an allocation is a Double, and the comment on the field already admits the consequence: a value such as 0.1 is not held exactly. The getter hands out that Double and the setter takes one, so the class offers no other way to work with the amount. One value on its own does little harm, because it prints and rounds back to what was meant. The harm starts when amounts are combined.

Combining them is normal for allocations. VendorTransactionHelper reads the total of one allocation and sets a total on another, and PostingAllocOneTimeCustomerReq sets a total from an unlisted amount, which is probably a payment amount less what is already allocated. Any such arithmetic done on the Doubles carries binary error into the next total, and from there towards the TOT_AMT column.

A concrete case: one allocation holds 0.1 and another holds 0.2. Adding what getTotalAmt returns today gives 0.30000000000000004. Taking that from a paid amount of 0.3 gives about -5.55E-17, so a check for "nothing left" fails and the payment looks very slightly over-allocated. With decimals, the sum is 0.3 and the remainder is 0.0, which compares equal to zero.

The obvious cure is to turn the field into a BigDecimal. I reject it because the accessors are used across the program: EPWFRefundPaymentEventHandler passes a payment amount straight into setTotalAmt, and PaymentPostingFileProcessor formats the result of getTotalAmt. Changing the type breaks those callers at once and alters how the column is mapped. So the Double stays as the stored form, and the decimal view sits beside it.

Overloading setTotalAmt with a BigDecimal parameter is tempting too, but a call with a literal null becomes ambiguous, and tools that pair getters with setters by name get two candidates. A separate name, assignTotalAmt, avoids both. The reading side is called totalAmtAsDecimal for a related reason. The mapping annotations sit on the getters and JPA uses property access, so a method that begins with get is taken for a column unless it is marked transient. A plain method name needs no such marking, and nothing that discovers bean properties picks up an extra one.

The conversion itself matters. The BigDecimal constructor that takes a double reproduces the binary expansion, so 0.1 turns into a long tail of digits and the error is merely carried over. BigDecimal.valueOf goes through the shortest text that identifies the double, so 0.1 becomes exactly 0.1. That is what a person who entered the amount means, and it is why the sum above is clean. The conversion belongs in one place, so that no caller has to remember which form is the right one.

I do not round to two places. That would repair totals that have already drifted, but it also fixes a currency scale that nothing in this class states, and it would quietly change an amount with more decimals. The decimal methods therefore preserve the value they are given. Whoever wants cents can still set the scale on the result, with a rounding mode of their choosing.

Writing a decimal back has its own trap, because a Double cannot hold every decimal. 0.3 becomes the double nearest to it and reads back as 0.3. But 12345678901234567.89 is beyond its precision, since at that size neighbouring doubles are two apart, and the value would come back as a different amount. For money I want that to fail loudly. So assignTotalAmt converts, reads the converted value back, and throws IllegalArgumentException if the two differ. An amount too large for any finite double fails inside valueOf with a NumberFormatException, which is a kind of IllegalArgumentException, so the documented contract covers it.

The comparison there has to be compareTo and not equals. A caller may well pass 10.00, and the value read back is 10.0; equals treats those as different because the scales differ, and it would refuse a perfectly good amount. The same caution applies to callers who test a remainder: 0.0 does not equal BigDecimal.ZERO under equals, while compareTo gives zero. The comment on the remainder method needs to say so, since testing for nothing left is its most likely use.

Null needs a decision in each method. The column is not null, but the field can be empty until insert, so an unset total is a legitimate state in memory. Reading it as a decimal gives null, the same answer the getter gives, and assigning null clears it, as the setter does. When adding, an unset total starts from zero. When summing, an allocation without a total contributes nothing, which suits working out a remainder for a new allocation that already belongs to the group. A null passed as the amount to add is a mistake and fails on the addition, whether or not a total is already set.

One consequence of the strict check is worth accepting knowingly. If a total has already drifted to 0.30000000000000004, the decimal view shows exactly that, and adding to it can produce a value with too many digits to be held, which is then refused. The existing total is left alone, because the exception comes before anything is set. I prefer that to growing the drift silently, and a caller can round and assign first.

The sum and the remainder range over several allocations, so they are static and take a collection. They go through the accessor on each element and never touch its field. That is deliberate: JPA providers may hand out lazy proxies of an entity, and a field read on a proxy from another instance's code can see an empty field where the accessor loads the row. The remainder is the paid amount less the sum, and it goes negative when more is allocated than was paid. I leave it negative, because clamping it to zero would hide an over-allocation.

Reading as decimal has one cosmetic edge. A double of ten million is written in exponent form, so its decimal prints as 1.0E+7 through toString. The value is right, but anyone writing it to text should use toPlainString, and I note that on the method. I also point from the existing getter, setter and field comment to the decimal methods, since that is where someone about to do arithmetic is looking.

Tests should pin 0.1 plus 0.2 through both the running addition and the sum, expecting 0.3, and a paid amount of 0.3 leaving a remainder that compares equal to zero. They should cover 10.00 being accepted, 12345678901234567.89 being refused with the earlier total intact, an unset total in a sum, an empty collection giving zero, and an over-allocated payment giving a negative remainder. One more check is that the Double getter returns 0.3 after the decimal 0.3 is assigned, since existing code keeps reading that. A persistence test that saves and reloads a row would confirm that the mapping has gained no column.

@@ -4,10 +4,15 @@
  * the getters, so JPA uses property access and reads and writes every column through the
  * accessors. The key comes from a sequence declared on the class. The Payment link is a
  * many-to-one join on PAYMENT_ID that may be null.
+ *
+ * The amount is stored as a Double, but arithmetic on it should go through the decimal methods.
+ * Their names do not start with "get" or "set", so JPA does not take them for columns.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,7 +40,9 @@
 	private String billingAppCd;
 	/**
 	 * Stored as a Double, which is binary floating point, so a value such as 0.1 is not held
-	 * exactly. The column is not null, so it must be set before insert.
+	 * exactly. The column is not null, so it must be set before insert. Use totalAmtAsDecimal,
+	 * assignTotalAmt and addToTotalAmt to calculate with it, so that the binary error does not
+	 * build up.
 	 */
 	private Double totalAmt;
 	/**
@@ -97,6 +104,8 @@
 	}
 
 	/**
+	 * Returns the stored form. To add or compare amounts, use {@link #totalAmtAsDecimal()}.
+	 * 
 	 * @return the totalAmt
 	 */
 	@Column(name = "TOT_AMT", nullable = false, insertable = true, updatable = true)
@@ -106,10 +115,57 @@
 
 	/**
 	 * @param totalAmt
-	 *            the totalAmt to set
+	 *            the totalAmt to set; for a decimal amount use {@link #assignTotalAmt(BigDecimal)}
 	 */
 	public void setTotalAmt(Double totalAmt) {
 		this.totalAmt = totalAmt;
+	}
+
+	/**
+	 * Reads the total as the decimal it stands for, so a stored 0.1 is exactly 0.1 here. Large
+	 * amounts may carry an exponent, so write them out with toPlainString.
+	 * 
+	 * @return the total as a decimal, or null if no total is set
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		Double amt = getTotalAmt();
+		// valueOf uses the short decimal form; new BigDecimal(double) would expose the binary error.
+		return amt == null ? null : BigDecimal.valueOf(amt.doubleValue());
+	}
+
+	/**
+	 * Sets the total from a decimal. The amount is never rounded: one that the stored Double
+	 * cannot give back unchanged is refused, and the present total is kept.
+	 * 
+	 * @param amt
+	 *            the amount to set, or null to clear the total
+	 * @throws IllegalArgumentException
+	 *             if the amount has more digits than the total can hold
+	 */
+	public void assignTotalAmt(BigDecimal amt) {
+		if (amt == null) {
+			setTotalAmt(null);
+			return;
+		}
+		double stored = amt.doubleValue();
+		// compareTo ignores the scale, so 10.00 and 10.0 count as the same amount.
+		if (BigDecimal.valueOf(stored).compareTo(amt) != 0) {
+			throw new IllegalArgumentException("Total amount cannot be held exactly: " + amt.toPlainString());
+		}
+		setTotalAmt(Double.valueOf(stored));
+	}
+
+	/**
+	 * Adds a decimal amount to the total. A total that is not set yet counts as zero.
+	 * 
+	 * @param amt
+	 *            the amount to add, negative to reduce the total; must not be null
+	 * @throws IllegalArgumentException
+	 *             if the new total has more digits than can be held; the present total is kept
+	 */
+	public void addToTotalAmt(BigDecimal amt) {
+		BigDecimal current = totalAmtAsDecimal();
+		assignTotalAmt((current == null ? BigDecimal.ZERO : current).add(amt));
 	}
 
 	/**
@@ -159,6 +215,40 @@
 	 */
 	public void setPayment(Payment payment) {
 		this.payment = payment;
+	}
+
+	/**
+	 * Sums the totals of several allocations in decimal arithmetic. An allocation whose total is
+	 * not set yet adds nothing.
+	 * 
+	 * @param allocations
+	 *            the allocations to sum
+	 * @return the sum, zero if there are no allocations
+	 */
+	public static BigDecimal sumOfTotalAmts(Collection<PostingAllocation> allocations) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PostingAllocation allocation : allocations) {
+			// Goes through the accessor, because a lazy proxy does not fill its own fields.
+			BigDecimal amt = allocation.totalAmtAsDecimal();
+			if (amt != null) {
+				sum = sum.add(amt);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Works out how much of a paid amount the given allocations leave over. Test the result with
+	 * compareTo or signum, since equals also compares the scale.
+	 * 
+	 * @param paidAmt
+	 *            the amount that was paid
+	 * @param allocations
+	 *            the allocations made from it
+	 * @return the amount left, negative if more is allocated than was paid
+	 */
+	public static BigDecimal unallocatedAmt(BigDecimal paidAmt, Collection<PostingAllocation> allocations) {
+		return paidAmt.subtract(sumOfTotalAmts(allocations));
 	}
 
 	/**
